On the wallet recharge screen, the preset amounts and the card can still be tapped while a recharge is running. Picking another amount at that moment makes the confirm button usable again, so a second charge can start beside the first, and the running charge may even take the new amount. After a failure, confirm can come back with nothing selected. A running recharge should be the only one, for exactly the amount confirmed, with amounts, card and confirm unavailable until it ends. After a failure or a cancelled web validation, the kept amount should be ready to retry.

The confirm branch of onClick disables btnConfirm, shows the progress bar and hands a Runnable to AsyncUtils.execute. Disabling confirm is the only protection against a second load. The comment above it promises that confirm stays disabled until one of the wallet load callbacks runs, but nothing in those lines holds that promise, because the amount toggles and the card text are left as they were.

The hole is in onCheckedChanged. When a toggle becomes checked, it stores the tag in amountToCharge, rewrites the confirm text and calls btnConfirm.setEnabled(true) without asking whether a load is running. So any tap on another amount during a load opens confirm again. On a slow network that is an ordinary thing for an impatient user to do, and the result is real money charged twice.

There is a second fault in the same flow. The Runnable passes amountToCharge to loadUserWallet by reading the field when the background thread reaches it, not when the user confirms. Between the click and that read, a toggle can replace the value. The amount charged then differs from the amount on the button when it was pressed.

Take amounts of 10, 20 and 50. The user picks 20 and confirms, then taps 50 while the progress bar spins. Today amountToCharge becomes 50.0 and confirm is enabled, so another press starts a load for 50 beside the one for 20, 70 in all. If the tap on 50 lands before the first Runnable reads the field, both loads use 50 and the total is 100. With the new lines the toggles are disabled as soon as confirm is handled, and the one load that starts is for 20.

The failure path has its own version of this. Suppose the user picks 20, confirms, and then unchecks 20 during the load. The else branch of onCheckedChanged puts back the text that asks for an amount and disables confirm, but amountToCharge keeps 20.0. When onLoadWalletError runs, it calls btnConfirm.setEnabled(true) unconditionally, so the button invites a press while nothing is selected, and that press charges 20. After the change, the toggle cannot be unchecked during the load, and confirm returns only if some toggle is actually checked.

I considered only adding a check at the top of the confirm branch that ignores clicks while a load runs. That prevents the double charge, but it leaves a button that looks usable and does nothing, and the screen could show 50 selected while 20 is being charged. Locking the controls tells the user the truth. I put it all in one method, _setLoading, because the progress bar, the toggles, the card and confirm have to change together, and the three callbacks currently each repeat their own part of that.

I still want a loading field as well as the disabled views. A tap is posted to the UI queue before it becomes a click, so with two fingers a toggle's click can already be waiting when confirm is handled. In that case onCheckedChanged still runs, but it now calls setEnabled(!loading), so confirm stays closed. The running charge is safe too, because the amount is copied into a final local before the load starts. If that load then fails, the screen offers whichever amount is checked, which agrees with the stored one. The field is touched only in click handling, toggle handling and Runnables given to runOnUIThread, so it needs no synchronisation.

Unlocking needs some care with the toggles. There may be fewer amounts than toggles, and the spare ones are probably disabled during setup and carry no tag. Enabling every toggle after a load would bring blank buttons to life, and checking one would store no amount, since the spare ones have no listener. The new method therefore enables a toggle only when its tag is set, which is the same value onCheckedChanged reads as the amount. It also tolerates an array that has not been filled, since a profile without amounts probably never fills it.

The card has to be locked for the same period. A tap on it opens the payment profile editor with the same ppd whose id the load uses, and changing the card while a charge is in progress leaves it unclear which card pays. Disabling txtBankCard during the load avoids that, and it is enabled again as soon as the load reports back. Leaving the screen during a load is a separate question, and I leave it alone.

The validation callback is where a careless lock would do harm. It hides the progress bar and opens web authentication, and on cancel it goes back to this scene. If I kept the lock until the cancel task ran, any other way back would find a dead screen. So I unlock before navigating, within the same UI-thread Runnable, where no tap can come in between. The visible effect is that after a cancel the chosen amount is still checked and confirm is enabled. Today confirm stays disabled there, and the user has to toggle the amount off and on again to retry. The comment in onCancelledTask has to change accordingly.

Success is the one case where confirm must not come back by itself. Today onLoadWalletOk leaves it disabled, and onRechargeOkTask may or may not leave this scene. _setLoading(false) would enable confirm since the toggle is still checked, so the callback disables it again straight afterwards. That keeps today's behaviour, with the toggles and the card usable if the scene is shown again. The constructor keeps its four parameters, so TakseeUIController creates the scene exactly as before.

A test should hold the load open and drive the views. After confirming 20, every toggle, the card and confirm should be disabled, and the booking manager should receive one call with 20.0, even if onCheckedChanged is invoked for 50 before the Runnable runs. After onLoadWalletError, the toggles that carry an amount should be enabled, spare ones should stay disabled, and confirm should be enabled only with a checked toggle. A cancelled validation should end with confirm enabled and the amount still checked, and a successful load should leave confirm disabled.

@@ -55,6 +55,10 @@
 	 * checked, and confirm stays disabled until then.
 	 */
 	private Double amountToCharge;
+	/**
+	 * True from the confirm click until a wallet load callback runs. Used only on the UI thread.
+	 */
+	private boolean loading;
 	private final Button btnConfirm;
 	private final ProgressBar progressBar;
 	private final View panelWalletBalance;
@@ -223,11 +227,46 @@
 			
 			this.amountToCharge = (Double)button.getTag();
 			btnConfirm.setText(getString(R.string.rechargewallet_addtowallet, currency.formatAsSimplifiedNumber(amountToCharge) + currency.getSymbol()));
-			btnConfirm.setEnabled(true);
+			// A tap that was already queued when the load started must not open confirm again.
+			btnConfirm.setEnabled(!loading);
 		} else {
 			btnConfirm.setText(R.string.parkingbookingsummary_selectamounttoaddtowallet);
 			btnConfirm.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Locks the scene while a wallet load runs and unlocks it afterwards. While locked, the progress
+	 * bar spins and the amounts, the card and confirm are disabled. Once unlocked, confirm is enabled
+	 * only if an amount is still checked.
+	 */
+	private void _setLoading(final boolean loading) {
+		this.loading = loading;
+		progressBar.setIndeterminate(loading);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The card must not be edited while it is being charged.
+		txtBankCard.setEnabled(!loading);
+		if(addToWalletButtons != null) {
+			for (ToggleButton btn : addToWalletButtons) {
+				// Toggles without an amount have no tag and stay disabled.
+				btn.setEnabled(!loading && btn.getTag() != null);
+			}
+		}
+		btnConfirm.setEnabled(!loading && _isAmountSelected());
+	}
+
+	/**
+	 * Tells whether one of the amount toggles is checked; false when the profile has no amounts.
+	 */
+	private boolean _isAmountSelected() {
+		if(addToWalletButtons != null) {
+			for (ToggleButton btn : addToWalletButtons) {
+				if(btn.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -237,8 +276,10 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setIndeterminate(false);
-				progressBar.setVisibility(View.GONE);
+				_setLoading(false);
+				// The charge is done, so an amount has to be picked again before another one can
+				// start from this scene.
+				btnConfirm.setEnabled(false);
 				tuiController.showToast(R.string.parkingbookingsummary_walletLoadedOK, false, TakseeUIController.MSGTYPE_INFO_OK);
 				if(onRechargeOkTask != null) {
 					onRechargeOkTask.run(tuiController);
@@ -254,10 +295,8 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setIndeterminate(false);
-				progressBar.setVisibility(View.GONE);
-				// Confirm is enabled again so the user can retry with the same selected amount.
-				btnConfirm.setEnabled(true);
+				// The selected amount is kept, so confirm is enabled again and the user can retry.
+				_setLoading(false);
 				tuiController.showToast(message, true, TakseeUIController.MSGTYPE_ERROR);
 			}
 		});
@@ -268,8 +307,9 @@
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setIndeterminate(false);
-				progressBar.setVisibility(View.GONE);
+				// Unlocked before leaving, so the scene is usable however the user comes back to
+				// it.
+				_setLoading(false);
 				// After web validation, a success task gets the editor and add-card scenes removed
 				// first; without a task the flow goes to the profile details instead of returning
 				// here.
@@ -290,7 +330,8 @@
 				final Runnable onCancelledTask = new Runnable() {
 					@Override
 					public void run() {
-						// Cancelling validation returns to this scene with confirm still disabled.
+						// Cancelling validation returns to this scene with the amount still checked
+						// and confirm enabled, so the user can retry.
 						tuiController.backToPrevState(); // Back to this
 					}
 				};
@@ -333,11 +374,12 @@
 				// amountToCharge is non-null here because confirm is enabled only after a toggle
 				// has been checked.
 				if(amountToCharge > 0) {
-					// Confirm stays disabled and the progress bar spins until one of the wallet
-					// load callbacks runs.
-					btnConfirm.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setIndeterminate(true);
+					// The amount is copied before the load starts, so the charge always uses the
+					// amount confirmed by this click.
+					final Double confirmedAmount = amountToCharge;
+					// The amounts, the card and confirm stay locked and the progress bar spins
+					// until one of the wallet load callbacks runs.
+					_setLoading(true);
 					
 		    		// The load runs off the UI thread with this scene as its LoadWalletCallback.
 		    		AsyncUtils.execute(new Runnable() {
@@ -345,7 +387,7 @@
 		    			public void run() {
 							final StdRechargeWalletScene callback = StdRechargeWalletScene.this;
 							tuiController.getAppController().getCommonBookingManager().loadUserWallet(getContext(),
-									amountToCharge, ppd.getId(), callback);			
+									confirmedAmount, ppd.getId(), callback);			
 		    			}
 		    		});									
 				}
